The comment adapter's bind step does everything in one place. It sets the four text views, builds the Glide request and declares an anonymous image target. That target repeats the same "put this drawable into holder.photo" line three times and reaches back into the captured holder. This makes the row logic hard to read and awkward to change. Each kind of photo update should show through one shared path, and a row should know how to fill itself from a record. What appears on screen, including the loading, failure and recycled-row cases, must stay exactly as it is today.

Today `onBindViewHolder` fetches the record at `position` and sets `TVuser`, `TVcomment`, `TVtanggal` and `TVwaktu` from `get_Data2` to `get_Data5`. Inside a try block it then builds a Glide request for `get_Data6()` with `centerCrop`, `dontAnimate`, `override(100,100)`, `DiskCacheStrategy.ALL` and the `blank` error drawable. The request ends in an anonymous `ViewTarget<ImageView, GlideDrawable>` built on `holder.photo`. Its three overrides, `onResourceReady`, `onLoadStarted` and `onLoadFailed`, each call `holder.photo.setImageDrawable(...)` with whatever Glide passes in. The anonymous target only works because `holder` is declared final and captured by the anonymous class.

The awkwardness comes from two things mixed into one method. One is knowledge of how a row's views map to the record, which belongs to the view holder. The other is a photo target whose only behaviour is "show this drawable". Nothing in it depends on the adapter or on the holder beyond the image view it was built on. The target already has that image view through `getView()`, so reaching out to `holder.photo` is redundant.

I split it along those lines. `MyViewHolder` gets a `bind(RecycleViewAdapter record)` method that sets the four texts and starts the photo load into its own `photo`. It is an inner, non-static class, so it can still use the adapter's `context` for `Glide.with(context)` and the error drawable, exactly as now. `onBindViewHolder` becomes a single call, `holder.bind(ListBerita.get(position))`. The anonymous target turns into a private static nested class, `PhotoTarget`. Its three callbacks funnel into one private `show(Drawable)` that calls `getView().setImageDrawable(drawable)`. The existing comments about the null placeholder and the blank error drawable move onto those callbacks unchanged. The remark that the target keeps the request on the view moves to the class comment.

I also looked at dropping the custom target and calling `into(holder.photo)` directly. The file clearly steers away from that, because it sets up its own target and handles every callback by hand. Glide's built-in image view target brings its own behaviour and could differ in subtle ways. The aim here is a pure simplification, so I keep an explicit target whose callbacks do exactly what the current ones do. I also considered creating one target per holder and reusing it. A fresh target per bind is what the code does today, and it is cheap, so I keep that rather than change how Glide sees the request lifecycle.

Behaviour has to stay identical. Suppose a recycled row is bound to a record whose `get_Data6()` points at a photo that loads fine. Today `onLoadStarted(null)` clears the old photo and then `onResourceReady` sets the 100 by 100 centre-cropped drawable. Afterwards `PhotoTarget.onLoadStarted` calls `show(null)` and `onResourceReady` calls `show(resource)` on the same image view, with the same result. If the load fails, today `onLoadFailed` sets the `blank` drawable passed to `error()`. Afterwards `show(errorDrawable)` sets that same drawable.

The try/catch that swallows exceptions around the Glide call moves into `bind` with its empty handler intact. A failure such as a bad context still leaves the texts set and the photo untouched. The texts are set before the try, in the same order as now. `getItemCount`, `onCreateViewHolder`, the constructor and the public view fields of `MyViewHolder` keep their names and signatures. The caller that builds `new AdapterComment(LIST, DetailMusik.this)` compiles and behaves as before. `PhotoTarget` is private, so nothing outside relies on it. The imports for `Drawable`, `GlideDrawable`, `GlideAnimation` and `ViewTarget` are all still needed by the nested class, so none of them change.

The file's header comment says `onBindViewHolder` fills the views and starts the load. That stops being literally true, so it has to say that the holder's `bind` does this through a `PhotoTarget`. The comment explaining `override`, `dontAnimate` and the disk cache strategy moves with the request into `bind`.

A test should pin down that binding a holder sets each text view from the matching `get_Data` value. It should also check three things about the photo target: it shows null on load start, the resource on success, and the error drawable on failure, always on the image view it was constructed with. Rebinding one holder with a second record should leave the second record's texts and photo, not the first's.

@@ -1,9 +1,9 @@
 /*
  * Shows comment rows from recyclerview_comment, made of TVuser, TVcomment, TVtanggal, TVwaktu and
  * a small photo drawn from each RecycleViewAdapter record. MyViewHolder caches the five views when
- * a row is inflated. onBindViewHolder fills them for the record at the bound position, then starts
- * a Glide load for the photo. The photo request is fixed in size, unanimated and fully disk
- * cached.
+ * a row is inflated, and its bind method fills them for the record at the bound position, then
+ * starts a Glide load for the photo into a PhotoTarget. The photo request is fixed in size,
+ * unanimated and fully disk cached.
  */
 package com.valtevik.bim.Adapter;
 
@@ -42,6 +42,31 @@
             TVwaktu = view.findViewById(R.id.TVwaktu);
             photo = view.findViewById(R.id.photo);
         }
+
+        public void bind(RecycleViewAdapter record) {
+            // get_Data2 to get_Data5 fill TVuser, TVcomment, TVtanggal and TVwaktu, and get_Data6 is
+            // the photo source.
+            TVuser.setText(record.get_Data2());
+            TVcomment.setText(record.get_Data3());
+            TVtanggal.setText(record.get_Data4());
+            TVwaktu.setText(record.get_Data5());
+            try{
+                // override(100,100) makes Glide decode at 100 by 100 pixels whatever the view's size,
+                // so centerCrop yields that square. dontAnimate drops the cross-fade so the photo
+                // appears at once. DiskCacheStrategy.ALL stores both the downloaded source and the 100
+                // by 100 result, so a repeated photo can skip the network.
+                Glide.with(context).
+                        load(record.get_Data6())
+                        .centerCrop()
+                        .dontAnimate()
+                        .override(100,100)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(context.getResources().getDrawable(R.drawable.blank))
+                        .into(new PhotoTarget(photo));
+            }catch (Exception e){
+
+            }
+        }
     }
 
     public AdapterComment(List<RecycleViewAdapter> ListBerita, Context context) {
@@ -58,54 +83,40 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
-        // get_Data2 to get_Data5 fill TVuser, TVcomment, TVtanggal and TVwaktu, and get_Data6 is
-        // the photo source.
-        RecycleViewAdapter recycleViewAdapter = ListBerita.get(position);
-        holder.TVuser.setText(recycleViewAdapter.get_Data2());
-        holder.TVcomment.setText(recycleViewAdapter.get_Data3());
-        holder.TVtanggal.setText(recycleViewAdapter.get_Data4());
-        holder.TVwaktu.setText(recycleViewAdapter.get_Data5());
-        try{
-            // override(100,100) makes Glide decode at 100 by 100 pixels whatever the view's size,
-            // so centerCrop yields that square. dontAnimate drops the cross-fade so the photo
-            // appears at once. DiskCacheStrategy.ALL stores both the downloaded source and the 100
-            // by 100 result, so a repeated photo can skip the network.
-            Glide.with(context).
-                    load(recycleViewAdapter.get_Data6())
-                    .centerCrop()
-                    .dontAnimate()
-                    .override(100,100)
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .error(context.getResources().getDrawable(R.drawable.blank))
-                    .into(new ViewTarget<ImageView, GlideDrawable>(holder.photo) {
-                              // The target keeps the request on holder.photo, so rebinding the
-                              // holder cancels the previous photo load.
-                              @Override
-                              public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-                                  holder.photo.setImageDrawable(resource);
-                              }
-
-                              @Override
-                              public void onLoadStarted(Drawable placeholder) {
-                                  // Receives null because no placeholder is set, clearing a
-                                  // recycled row's old photo.
-                                  holder.photo.setImageDrawable(placeholder);
-                              }
-
-                              @Override
-                              public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                                  // Shows the blank drawable passed to error().
-                                  holder.photo.setImageDrawable(errorDrawable);
-                              }
-                          }
-                    );
-        }catch (Exception e){
-
-        }
+        holder.bind(ListBerita.get(position));
     }
 
     @Override
     public int getItemCount() {
         return ListBerita.size();
     }
+
+    // Puts every drawable Glide hands over straight into the photo view. The target keeps the
+    // request on that view, so rebinding the holder cancels the previous photo load.
+    private static class PhotoTarget extends ViewTarget<ImageView, GlideDrawable> {
+        PhotoTarget(ImageView view) {
+            super(view);
+        }
+
+        private void show(Drawable drawable) {
+            getView().setImageDrawable(drawable);
+        }
+
+        @Override
+        public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
+            show(resource);
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            // Receives null because no placeholder is set, clearing a recycled row's old photo.
+            show(placeholder);
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            // Shows the blank drawable passed to error().
+            show(errorDrawable);
+        }
+    }
 }
